The auto-renew reminder test covers only an acceleration that ends tomorrow. The rule it describes is a three-day window, so a reminder that fires on the last day only, or one that nags every user with an active contract however far off the end is, would still pass. Please cover the window properly. A user whose acceleration ends in two days should be told, with the right expiry date. A user whose acceleration ends in five days should hear nothing yet. Keep the existing once-a-day check as strict as it is now.

The class comment states the rule in full: the contract is active, the acceleration ends within three days, and the notice comes once a day when the home screen starts. The fixture, however, feeds in one situation only. startApp runs before every test and always makes the server answer with an end of now plus 24 * 3600 * 1000L milliseconds, which is tomorrow. Whatever the test then proves, it proves for a single day left.

That leaves two wrong implementations undetected. One tells the user only when a single day remains, so it is late for everybody with two days left. The other ignores the date and tells every user with an active contract. Both produce a notice for tomorrow, both put the date at the end of the text, and both can keep quiet on the second start of the same day. The present assertions are satisfied in either case, although the three-day window is the central part of the rule.

The obstacle is the setup. A method annotated with Before takes no argument, so a second case cannot ask for another end date. I could leave it alone and restart the server inside the new tests, but then each new case would start one server only to replace it, and the user would be logged in twice. It is simpler for startApp to become an ordinary helper that takes the number of days left, with each test calling it first. The Before import then has no use and goes away, while the After method keeps stopping the server as it does today.

The day counts need care. Three days exactly is the tempting value, but I do not know from here whether the reminder compares milliseconds, whole elapsed days or calendar dates. Time also passes between formatting the end and the home screen looking at it, and the formatted string drops the milliseconds. Four days is no better: a few moments later slightly less than four days remain, and rounding down gives three. Two and five days fall clearly on either side under any of those readings, so the cases pin the window without freezing a rounding rule that nobody has stated.

The arithmetic works out as follows. With one day, daysLeft * 24 * 3600 * 1000L is 86400000 milliseconds, the same offset as now, so the existing case keeps its input. With five days the int part is 432000 and the final long factor gives 432000000, far from any overflow. If the clock reads noon on 10 March 2024, the present setup can only say 2024-03-11. The parameterised one says 2024-03-12 for two days and 2024-03-15 for five, barring a clock change in between, and expireDate follows because it is cut from the same string.

The server also receives a state directory. Several cases in one run would share it if the name stayed fixed, and its content could probably carry an earlier expiry time for the same phone number into the next case. I do not want to rest the new tests on how that directory is cleaned, so the number of days becomes part of its name. Each case uses a different number, which keeps the directories apart. The path stays under target, so it remains build output.

Every case has to go through the same first start: open the home screen, open the VIP tab, wait until the contract is known to be active, and finish the activity. I move that sequence into one helper instead of copying it twice. The wait matters most for the five-day case. Without it, silence on the next start could simply mean that the app has not yet heard of the contract. The server sends contractStatus and accelExpiredTime in the same answer, so once the first has arrived the second has most likely arrived too.

One thing still has to be checked when this runs: whether the active state in UserAuthManager is cleared between tests by logOutAndStop. If it were kept in a static field and survived, the wait would end at once and the quiet case would prove less. The name suggests that logging out clears it, so I rely on that for now and do not add a second mechanism here.

The expectations also become two small helpers. The positive one waits for notice 114 and checks that its text ends with expireDate, exactly as the present test does. The negative one idles for 5000 and then requires that no such notice exists, which is again the present check. The notification manager moves to a field, filled once the user is logged in, because both helpers and the cancelAll call need it. No existing assertion is loosened: the one-day test still sees the notice, clears it, starts again and finds nothing.

With two days left, the new test must see a notice and the date two days ahead. A reminder limited to the last day times out or fails there. With five days left, the same two starts must leave notice 114 absent, and a reminder that disregards the date fails. The two new cases take identical steps and differ only in the number, so the two-day case also acts as a control: it shows that those steps are enough to bring the notice out when it is due.

I leave out a case for a contract that is not active. The fixture shows that 3 stands for an active contract, but it says nothing about which other value the backend sends, and a guessed number would make for a weak test. I also leave out an end that already lies in the past, since the class comment does not say what should happen then. The comment does gain a phrase saying that a later end is not noticed yet, so that it describes both sides of what the class now checks.

@@ -19,7 +19,6 @@
 import cn.valnetia.gamemaster.ui.user.UserAuthManager;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +32,7 @@
 
 /**
  * The auto-renew expiry reminder: a user whose auto-renew contract is active and whose acceleration ends within
- * three days is told so by a notice when the home screen starts, once a day.
+ * three days is told so by a notice when the home screen starts, once a day. A later end is not noticed yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoBuyReminderTest {
@@ -44,16 +43,19 @@
     private static final int AUTO_BUY_NOTICE = 114;
 
     private String expireDate;
+    private NotificationManager notices;
 
-    @Before
-    public void startApp() throws Exception {
-        // The server's answer for this run: the user's auto-renew contract is active, the acceleration ends tomorrow.
+    /** Starts the server and logs in a user whose acceleration ends in the given number of days. */
+    private void startApp(int daysLeft) throws Exception {
+        // The server's answer for this run: the user's auto-renew contract is active, the acceleration ends then.
         String expireTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+                .format(new Date(System.currentTimeMillis() + daysLeft * 24 * 3600 * 1000L));
         expireDate = expireTime.split(" ")[0];
-        StartApp.startServerForUser(new File("target/server-state-auto-buy-test"), PHONE,
+        StartApp.startServerForUser(new File("target/server-state-auto-buy-test-" + daysLeft), PHONE,
                 "\"contractStatus\":3,\"accelExpiredTime\":\"" + expireTime + "\"");
         StartApp.logIn(PHONE);
+        notices = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -63,26 +65,35 @@
 
     @Test
     public void renewalDueSoonIsNoticedOnceADay() throws Exception {
-        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first start: the VIP tab signs the user in with the accel backend, which tells of the contract.
-        Activity main = StartApp.launch(StartApp.launcherIntent(), MAIN);
-        openVipTab(main);
-        StartApp.waitUntil(UserAuthManager::isContractStatusActive);
-        main.finish();
+        startApp(1);
+        learnOfContract();
 
         // The next start of the home screen notices the renewal due with the expiry date.
-        main = StartApp.launch(StartApp.launcherIntent(), MAIN);
-        StartApp.waitUntil(() -> shadowOf(notices).getNotification(AUTO_BUY_NOTICE) != null);
-        Notification notice = shadowOf(notices).getNotification(AUTO_BUY_NOTICE);
-        assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(expireDate));
+        Activity main = StartApp.launch(StartApp.launcherIntent(), MAIN);
+        assertRenewalNoticed();
         main.finish();
 
         // Started again the same day: no second notice.
         notices.cancelAll();
         StartApp.launch(StartApp.launcherIntent(), MAIN);
-        StartApp.idle(5000);
-        assertNull(shadowOf(notices).getNotification(AUTO_BUY_NOTICE));
+        assertRenewalNotNoticed();
+    }
+
+    @Test
+    public void renewalDueInTwoDaysIsNoticed() throws Exception {
+        startApp(2);
+        learnOfContract();
+        StartApp.launch(StartApp.launcherIntent(), MAIN);
+        assertRenewalNoticed();
+    }
+
+    @Test
+    public void renewalDueInFiveDaysIsNotNoticedYet() throws Exception {
+        // Well past the three-day limit, so that rounding to whole days does not matter.
+        startApp(5);
+        learnOfContract();
+        StartApp.launch(StartApp.launcherIntent(), MAIN);
+        assertRenewalNotNoticed();
     }
 
     private static void openVipTab(Activity main) throws Exception {
@@ -95,4 +106,23 @@
             }
         }
     }
+
+    /** The first start: the VIP tab signs the user in with the accel backend, which tells of the contract. */
+    private static void learnOfContract() throws Exception {
+        Activity main = StartApp.launch(StartApp.launcherIntent(), MAIN);
+        openVipTab(main);
+        StartApp.waitUntil(UserAuthManager::isContractStatusActive);
+        main.finish();
+    }
+
+    private void assertRenewalNoticed() throws Exception {
+        StartApp.waitUntil(() -> shadowOf(notices).getNotification(AUTO_BUY_NOTICE) != null);
+        Notification notice = shadowOf(notices).getNotification(AUTO_BUY_NOTICE);
+        assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(expireDate));
+    }
+
+    private void assertRenewalNotNoticed() throws Exception {
+        StartApp.idle(5000);
+        assertNull(shadowOf(notices).getNotification(AUTO_BUY_NOTICE));
+    }
 }
